The selectable subservice row crowds its selection handling into two spots. The tap listener flips the flag through the setter and then reads the field back to report the new state. That order matters so much that it needs its own comment. The setter holds the state change, the check visibility and a multi-line background build inline. The row should read more plainly: a tap should work out the new state once and use that same value for both the visuals and the report. Behaviour must not change, including what the adapter sees when it binds a row.

Today the constructor installs a click listener that calls setSubSelected(!selected) and then passes the field selected to activity.selectSubservice, together with the row's businessSubservice. The result is correct, but only because of the order of the two statements. A comment has to say that the flag is flipped before the activity call. If the two calls were ever swapped, the activity would get the old state and the code would still look fine, so the correctness rests on prose rather than on the code.

setSubSelected has the opposite problem: it does too much inline. It assigns the field, sets checkImg to VISIBLE or INVISIBLE, and builds the background in one nested expression. That expression is TouchFeedbackDrawable.create around a new LineBackgroundDrawable, with a grey8 or white fill, a BottomHorizontal line and a grey6 line colour. Then it calls requestLayout. The drawable construction takes up most of the method and buries the simple state change. It also spells out android.graphics.Color.WHITE in full, while every other type in the file is imported.

I want the tap to compute the new state once, into a local, and hand that one value to both the visuals and the activity. A small private toggle method does this. It takes the activity, sets nowSelected to !selected, calls setSubSelected(nowSelected), and then calls activity.selectSubservice with nowSelected. The listener becomes a one-line lambda that calls toggle(activity). The value sent to the activity no longer depends on re-reading a field that some other call could have changed, so the ordering comment turns into a short note about what is reported.

The background build moves into a private applyRowBackground(boolean selected) helper placed after createCheck. It is void and calls CompatUtils.setBackground itself. I avoid a helper that returns the drawable, because I would have to guess at the return type of TouchFeedbackDrawable.create. Letting the helper apply the background keeps me within calls the file already makes in the same way. The comment about the background being rebuilt on every call, with grey8 or white fill and a grey6 bottom line, moves with the code, so it stays true. I also add an import for android.graphics.Color so the white fill reads Color.WHITE, like the rest of the file's short names.

One option the code seems to invite is caching the two possible backgrounds instead of rebuilding them. I leave that alone. It would change when drawables are created and whether rows share them, and this change is meant to be a pure restructuring. Another option is to skip the work in setSubSelected when the state is unchanged. That would break the first bind: selected starts as false, so a first setSubSelected(false) would return early and never set the white background or hide the check. So setSubSelected keeps doing all of its work on every call, and requestLayout stays where it is.

Nothing a caller uses changes. isSubSelected and setSubSelected keep their names and signatures. The list adapter probably keeps calling setSubSelected on a cast convertView at bind time, and it gets exactly the same visuals as today: visibility first, then the background, then requestLayout. The new methods are private, and the class is package-private, so nothing outside can depend on them.

Take a tap on an unselected row. Today the listener calls setSubSelected(true), which sets the field to true, shows the check and applies the grey8 background. Then it reads selected, which is true, and reports true. Under the new code, toggle sets nowSelected to true, setSubSelected(true) does the same three things through applyRowBackground, and the activity receives true. A second tap on the same row gives false both ways: the check goes invisible, the background goes white, and false is reported.

One subtle case is an activity callback that rebinds the row before returning. In both versions the value reported is fixed before selectSubservice runs, because the old code reads the field before the call starts. So even then the two versions behave the same. The only gain is that the new code makes this explicit.

A test should pin down two things. After one click, isSubSelected is true, checkImg is VISIBLE, and the activity received true for the row's businessSubservice. After a second click, the row is deselected, the check is INVISIBLE, and false was reported. A bind-style call to setSubSelected(false) on a fresh row should still hide the check and set the white background.

@@ -7,6 +7,7 @@
  */
 package com.prinorel.quando.view.layout.client.bookapt.what;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,12 +36,7 @@
 
         createCheck();
 
-        setOnClickListener((View v) -> {
-            // The flag is flipped before the activity call, so the activity gets the new state:
-            // tapping an unselected row reports true.
-            setSubSelected(!selected);
-            activity.selectSubservice(getBusinessSubservicePromotion().businessSubservice, selected);
-        });
+        setOnClickListener((View v) -> toggle(activity));
     }
 
     public boolean isSubSelected() {
@@ -50,14 +46,16 @@
     public void setSubSelected(boolean selected) {
         this.selected = selected;
         checkImg.setVisibility(selected ? VISIBLE : INVISIBLE);
-        // The background is rebuilt on every call: grey8 fill when selected, white otherwise, both
-        // with a grey6 bottom line and wrapped in touch feedback.
-        CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable(
-            selected ? AppColors.grey8 : android.graphics.Color.WHITE,
-            LineDrawable.LineType.BottomHorizontal,
-            AppColors.grey6
-        )));
+        applyRowBackground(selected);
         requestLayout();
+    }
+
+    private void toggle(UActivityBookAppointment activity) {
+        // The new state is worked out once and used both for the visuals and for the report:
+        // tapping an unselected row reports true.
+        boolean nowSelected = !selected;
+        setSubSelected(nowSelected);
+        activity.selectSubservice(getBusinessSubservicePromotion().businessSubservice, nowSelected);
     }
 
 
@@ -71,5 +69,15 @@
         checkFrame.addView(checkImg, new FrameLayout.LayoutParams(Density.cdp(24), Density.cdp(24), Gravity.CENTER));
     }
 
+    // The background is rebuilt on every call: grey8 fill when selected, white otherwise, both
+    // with a grey6 bottom line and wrapped in touch feedback.
+    private void applyRowBackground(boolean selected) {
+        CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable(
+            selected ? AppColors.grey8 : Color.WHITE,
+            LineDrawable.LineType.BottomHorizontal,
+            AppColors.grey6
+        )));
+    }
+
 
 }
